In the security code dialog, the typed code is read from the text field on the background thread that calls the check API, although JavaFX controls belong to the application thread. The code sent should always be exactly what the field held when the user pressed send, independent of thread timing.

When the send button is pressed, `onTransmissionButton` shows the progress indicator, disables `mTopPane` and builds a `Task` whose `call` invokes `validate`. `validate` then calls `mSecurityCode.getText()` while constructing `TwoFactorAuthCheckCodeConfirmApiHandler`. Since `call` runs on a worker thread, a control in a live scene is read outside the FX application thread, which JavaFX does not support. The value sent is also whatever the field holds when the worker gets that far, not what it held at the press.

Disabling the pane keeps the user from typing meanwhile, so in ordinary use the right code is probably sent. That makes correctness rest on a side effect of the progress display. Suppose the field holds "123456" at the press and something on the FX thread sets it to "000000" just afterwards. Under the present lines the API may receive either value, depending on timing. With the text captured in the button handler it always receives "123456". Without such interference, "123456" is sent both before and after.

I take the text at the top of the handler, before the progress indicator appears, and hand it to `validate` as a parameter. Wrapping the read in `Platform.runLater` inside `validate` would mean making the worker wait for the FX thread, which is a lot of machinery for one string. Moving all of `validate` to the FX thread would block the window during the API call. A parameter also makes it plain that `validate` needs nothing from the controls. `mSecurityToken` can stay a field read, because it is a plain string and not a control.

The text still goes to the handler raw, so an empty field is passed on as an empty string exactly as now, and the treatment of API errors is not affected. `validate` is private, so only its one call has to follow the new signature, along with its Javadoc. A test should press send with "123456" in the field, change the field immediately in the same FX event, and check that the handler is given "123456".

@@ -232,6 +232,10 @@
     public void onTransmissionButton(ActionEvent event) {
         LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mTransmissionButton));
 
+        // The field is read here, on the FX application thread, so that the code sent is the one
+        // shown when the button was pressed and the background thread touches no control.
+        final String securityCode = mSecurityCode.getText();
+
         // The progress indicator and the disabled pane stop a second send while the API call is in
         // flight; succeeded and failed both undo them.
         showProgress(mTopPane, getStageName());
@@ -243,7 +247,7 @@
             @Override
             protected ArrayList<String> call() throws Exception {
                 /* チェックコード認証 */
-                return validate();
+                return validate(securityCode);
             }
             @Override
             protected void succeeded() {
@@ -297,16 +301,18 @@
      * <p>認証コードチェックAPIでセキュリティコード認証を行います。<br>
      * 　API 返却値が 400 の場合は入力しようとした認証コードが違う
      * </p>
+     * <p>バックグラウンドスレッドで実行されるため、画面項目を参照しません。</p>
+     * @param securityCode 送信ボタン押下時に入力されていたセキュリティコード
      * @return 画面に表示するためのError文字列格納のArrayList
      * @throws Exception 例外
      */
-    private ArrayList<String> validate() throws Exception {
+    private ArrayList<String> validate(String securityCode) throws Exception {
         // エラーメッセージを初期化する
         setErrorMsg(new ArrayList<>());
 
-        // The handler gets the raw text of the field, with no local format or empty check before
-        // the call.
-        TwoFactorAuthCheckCodeConfirmApiHandler twoFactorAuthCheckCodeConfirmApiHandler = new TwoFactorAuthCheckCodeConfirmApiHandler(mSecurityToken, mSecurityCode.getText());
+        // The handler gets the text as it was read from the field, with no local format or empty
+        // check before the call.
+        TwoFactorAuthCheckCodeConfirmApiHandler twoFactorAuthCheckCodeConfirmApiHandler = new TwoFactorAuthCheckCodeConfirmApiHandler(mSecurityToken, securityCode);
         try {
             twoFactorAuthCheckCodeConfirmApiHandler.callApi();
         } catch (ApiException apiEx) {
